PicoInitializer.invoke() is one very long body. The order in which the tracker is wired is buried under the details of building data stores, the event database, the HTTP client, JSON handling, the uploader and two background jobs. It is hard to see which instances are shared and which belong to a single part, so a small change to one part means reading everything. Make the wiring readable at a glance, with each part's construction kept in its own place. The tracker, its events, its uploads and its stored data must behave exactly as they do today.

The job of invoke() is to assemble a Pico tracker, and its most valuable information is the sequence: which part is built first, which part receives which instance, and what is started before the tracker is returned. Today that sequence is interleaved with construction detail. The arguments of a DataStoreFactory.create call, the Moshi adapters and the Retrofit builder all sit at the same level as lines such as uploader.start(), so a reader has to skim past the details to find the next step of the wiring.

The cost is clearest around sharing. sessionDataSource goes to both SessionRepository and CrashManagerImpl, and eventRepository goes to both the uploader and EventPipeline. By contrast, the Moshi instance, the Retrofit instance and the upload client are needed only to produce uploadApi. All of them are locals of the same function, so nothing in the structure separates a shared instance from an intermediate value. Someone could reuse or reorder one of them without noticing the difference.

I want invoke() to keep the sequence and the shared instances, and to move each self-contained construction into a private function of PicoInitializer. The user repository, the session data source, the upload strategy, the event repository, the upload API, the uploader and the tracking settings repository each get one. The two jobs at the end, the install event and the reporting of additional info changes, become functions that take the finished Pico.

Separate factory classes would be the other obvious route, but they do not pay for themselves here. Most of these constructions need appContext, httpClient or another constructor property, so new classes would have to receive the same dependencies again and would add types that only this initializer uses. Private functions read those properties directly and leave the constructor as it is. The dependency definitions call PicoInitializer( by name, so an unchanged constructor and an unchanged () -> Pico supertype mean that nothing has to move there.

The main hazard of this split is that a local value becomes a function that can be called twice. For sessionDataSource that would be a real bug: DataStore does not support two active instances for the same file, and it throws when the second one is used. I therefore call createSessionDataSource() once, keep the result in a local, and leave the existing comment about sharing directly above it. The class documentation also gains a sentence saying that each private function is meant to be called once per invoke().

The upload strategy is a small improvement in its own right. At present uploadStrategy is declared as UploadStrategy but initialised in the same statement with UploadStrategy.Periodic, so the Fixed branch of the when can never run, and the compiler can work that out. As a parameter of createUploader, the value is a genuine UploadStrategy and the when is a real decision. The when has no else branch, so UploadStrategy is probably a sealed type. That is worth confirming by compiling, because the parameter form depends on the two branches being exhaustive.

A concrete input shows that the result is the same. With the default settings, createUploadStrategy() returns a Periodic strategy whose ExponentialBackoff takes initialErrorDelay, maxErrorDelay and errorDelayFactor in that order, exactly as now. createUploader then returns a PeriodicEventUploader with its own UploadLock and a PeriodicUploadScheduler built from the strategy's uploadInterval and networkErrorUploadDelayProvider. If a later change returned a Fixed strategy instead, the same function would return a FixedEventUploader with a ConstantBackoff, without any change to invoke().

The upload client needs the most care, because OkHttp runs application interceptors in the order they are added. The order stays the same: the gzip interceptor, then picoConfig.network.interceptor, then the request interceptor, then PicoUploadApi.interceptor. For a request this means that the gzip interceptor still sees it first and PicoUploadApi.interceptor still sees it last. The Moshi order is also kept, with PicoNetworkUserAdapter added before KotlinJsonAdapterFactory, and so is the lenient converter.

PicoRequestInterceptor is still created in invoke(), because it needs networkLogger and signingSettings, which belong to the wiring. Passing the finished interceptor to createUploadApi keeps the parameter list down to two and avoids handing the logger through a function that does not otherwise need it. One small ordering difference follows: GzipRequestInterceptor is now constructed inside createUploadApi, just after PicoRequestInterceptor and not just before it. Its constructor takes no arguments, so this should make no observable difference.

Everything else in the sequence keeps its position. The base URL is still read once, when the upload API is created and before the BatchUploader exists. The database is still built before the client, with the same name "pico_database" and the same destructive fallback, so stored events are treated as they are today. The preferences file name "tracking-settings-repository", mode 0 and the non-null assertion all move together into createTrackingSettingsRepository().

At the end of invoke(), the install event is launched first and the change watcher is set up second, both after setState and registerObserver. I keep that order by calling queueInstallEvent(pico) and then reportAdditionalInfoChanges(pico) before returning. The install job still runs in GlobalScope and therefore does not delay the return of the tracker. When installEventData() yields nothing, there is still no Install event, because that body is unchanged.

These two bodies can stay where they are in the source. They already use the indentation of a function body, so it is enough to close invoke() after the observer is registered and to open a function around each job. The only value they need from invoke() is pico, which becomes their parameter. The return of the tracker moves up accordingly, since the watcher code no longer belongs to invoke().

The comments need the same attention as the code. The explanations of destructive fallback, exponential retry delays, interceptor order, adapter precedence and the separate UploadLock each describe one construction, so they travel with it. The comments about sharing the session source and starting the uploader describe the wiring, so they stay in invoke(). No comment should end up next to code that it does not describe.

A test should pin down the order and the sharing, because those are what a split like this can break. If the surrounding classes allow it, the most useful check records the interceptors of the upload client and asserts their four positions. Another should assert that a default build uses a periodic uploader, and that the session manager and the crash handler work on one session source. A further case with unavailable install data should confirm that a tracker is still returned and that no Install event is tracked.

@@ -93,7 +93,9 @@
 
 /**
  * Acts as a factory function, so each call to invoke() builds a new, separate tracker with its own
- * database handle, uploader and watchers.
+ * database handle, uploader and watchers. invoke() holds the wiring order and every instance that
+ * several parts share. Each private function builds one part or starts one background job, and is
+ * meant to be called once per invoke(), because every call creates new instances.
  */
 class PicoInitializer(
     private val storage: AnalyticsTracker,
@@ -120,39 +122,16 @@
             UserIdsProvider(preferences, picoLogger),
         )
 
-        val userRepository = UserRepository(
-            UserDataSource(
-                DataStoreFactory.create(
-                    serializer = UserSerializer,
-                    produceFile = UserFileProducer(appContext),
-                )
-            )
-        )
+        val userRepository = createUserRepository()
         // This one source is shared by the session repository and the crash manager below, so both
         // read and write the same session data store.
-        val sessionDataSource = SessionDataSource(
-                    DataStoreFactory.create(
-                        serializer = SessionSerializer,
-                        produceFile = SessionFileProducer(appContext),
-                    )
-                )
+        val sessionDataSource = createSessionDataSource()
         val sessionStore = SessionStore(SessionRepository(sessionDataSource))
         val sessionManager = SessionManager(userRepository, sessionStore, SessionTimeProvider(), CrashHandler(CrashManagerImpl(sessionDataSource)))
 
         val networkSettings = NetworkSettings(BaseUrlProvider(scope))
 
-        val uploadSettings = UploadSettings.Default()
-        // Built as a periodic strategy from the default settings, where failed uploads are retried
-        // after a delay that grows exponentially from initialErrorDelay by errorDelayFactor and
-        // stops at maxErrorDelay.
-        val uploadStrategy: UploadStrategy = UploadStrategy.Periodic(
-            uploadSettings.uploadInterval,
-            ExponentialBackoff(
-                uploadSettings.initialErrorDelay,
-                uploadSettings.maxErrorDelay,
-                uploadSettings.errorDelayFactor,
-            ),
-        )
+        val uploadStrategy = createUploadStrategy()
 
         // Fields are set before the settings object reaches PicoRequestInterceptor below, so the
         // interceptor sees the app name and user id supplier.
@@ -161,71 +140,19 @@
         signingSettings.userIdSupplier = UserIdSupplier(preferences)
         val picoConfig = PicoConfig(scope, networkSettings)
 
-        // With destructive fallback, Room recreates the database and drops stored,
-        // not-yet-uploaded events when the schema version changes and no migration path exists.
-        val eventRepository = PicoEventRepository(
-            Room.databaseBuilder(appContext, PicoEventDatabase::class.java, "pico_database")
-                .fallbackToDestructiveMigration()
-                .build()
-                .eventDao()
-        )
-
-        val gzipInterceptor = GzipRequestInterceptor()
+        val eventRepository = createEventRepository()
+
         val networkLogger = picoLogger.tagged("network")
         val requestInterceptor = PicoRequestInterceptor(picoConfig, signingSettings, networkLogger)
-        // OkHttp runs application interceptors in the order added on the way out and in reverse
-        // order on the response, so the order of these four calls decides what each interceptor
-        // sees.
-        val uploadClient = httpClient.newBuilder()
-            .addInterceptor(gzipInterceptor)
-            .addInterceptor(picoConfig.network.interceptor)
-            .addInterceptor(requestInterceptor)
-            .addInterceptor(PicoUploadApi.interceptor)
-            .build()
-        // The custom user adapter is added before the reflection factory, so it wins for the types
-        // it handles; dates are read and written as RFC 3339 strings, and nullSafe lets them be
-        // null.
-        val moshi = Moshi.Builder()
-            .add(PicoNetworkUserAdapter())
-            .add(KotlinJsonAdapterFactory())
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .build()
-        // The base URL is read only once, here, so later changes from the provider do not reach
-        // this Retrofit instance; the lenient converter accepts JSON that strict parsing would
-        // reject.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(picoConfig.network.baseUrlProvider.baseUrl())
-            .client(uploadClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .build()
-        val uploadApi = retrofit.create(PicoUploadApi::class.java)
+        val uploadApi = createUploadApi(picoConfig, requestInterceptor)
         val batchUploader = BatchUploader(PicoUploadService(uploadApi), UploadPolicy(), picoLogger, componentTag)
 
-        // The uploader type follows the strategy subtype, and each branch gets its own UploadLock,
-        // which it shares with no other component.
-        val uploader: EventUploader = when (uploadStrategy) {
-            is UploadStrategy.Periodic -> PeriodicEventUploader(
-                eventRepository,
-                UploadLock(),
-                batchUploader,
-                PeriodicUploadScheduler(uploadStrategy.uploadInterval, uploadStrategy.networkErrorUploadDelayProvider),
-                PeriodicUploadClock(),
-            )
-            is UploadStrategy.Fixed -> FixedEventUploader(
-                eventRepository,
-                UploadLock(),
-                batchUploader,
-                ConstantBackoff(uploadStrategy.uploadInterval),
-                FixedUploadClock(),
-            )
-        }
+        val uploader = createUploader(uploadStrategy, eventRepository, batchUploader)
         // The uploader is started before it is handed to the pipeline.
         uploader.start()
         val eventPipeline = EventPipeline(eventRepository, uploader)
 
-        // Mode 0 is Context.MODE_PRIVATE; the !! throws if the platform returns null.
-        val sharedPreferences = appContext.getSharedPreferences("tracking-settings-repository", 0)
-        val trackingSettingsRepository = TrackingSettingsRepository(sharedPreferences!!)
+        val trackingSettingsRepository = createTrackingSettingsRepository()
 
         val pico = Pico(
             eventPipeline,
@@ -243,6 +170,12 @@
         pico.setState(PicoTracker.UploadState.UPLOAD)
         pico.registerObserver(DefaultPicoObserver())
 
+        queueInstallEvent(pico)
+        reportAdditionalInfoChanges(pico)
+        return pico
+    }
+
+    private fun queueInstallEvent(pico: Pico) {
         // Runs in GlobalScope, so it is not cancelled with any screen or component; no Install
         // event is sent when the install data is unavailable.
         GlobalScope.launch {
@@ -266,8 +199,10 @@
                 pico.trackEvent(PicoEvent(type = "Install", data = params))
             }
         }
-
-        // Merges the additional info with the experiment segments and reports every change.
+    }
+
+    // Merges the additional info with the experiment segments and reports every change.
+    private fun reportAdditionalInfoChanges(pico: Pico) {
         val experimentSegments = experiments.activeSegments()
         // listOfNotNull drops the segment flow when no segments exist, and each segment key is
         // replaced by its id so the maps can be merged with the additional info.
@@ -286,6 +221,103 @@
                 pico.trackEvent(PicoEvent(type = "ExperimentSegmentReceived", data = EventParams()))
             }.startWatching()
         }
-        return pico
+    }
+
+    private fun createUserRepository(): UserRepository = UserRepository(
+        UserDataSource(
+            DataStoreFactory.create(
+                serializer = UserSerializer,
+                produceFile = UserFileProducer(appContext),
+            )
+        )
+    )
+
+    private fun createSessionDataSource(): SessionDataSource = SessionDataSource(
+        DataStoreFactory.create(
+            serializer = SessionSerializer,
+            produceFile = SessionFileProducer(appContext),
+        )
+    )
+
+    // Built as a periodic strategy from the default settings, where failed uploads are retried
+    // after a delay that grows exponentially from initialErrorDelay by errorDelayFactor and
+    // stops at maxErrorDelay.
+    private fun createUploadStrategy(): UploadStrategy {
+        val uploadSettings = UploadSettings.Default()
+        return UploadStrategy.Periodic(
+            uploadSettings.uploadInterval,
+            ExponentialBackoff(
+                uploadSettings.initialErrorDelay,
+                uploadSettings.maxErrorDelay,
+                uploadSettings.errorDelayFactor,
+            ),
+        )
+    }
+
+    // With destructive fallback, Room recreates the database and drops stored,
+    // not-yet-uploaded events when the schema version changes and no migration path exists.
+    private fun createEventRepository(): PicoEventRepository = PicoEventRepository(
+        Room.databaseBuilder(appContext, PicoEventDatabase::class.java, "pico_database")
+            .fallbackToDestructiveMigration()
+            .build()
+            .eventDao()
+    )
+
+    private fun createUploadApi(picoConfig: PicoConfig, requestInterceptor: PicoRequestInterceptor): PicoUploadApi {
+        // OkHttp runs application interceptors in the order added on the way out and in reverse
+        // order on the response, so the order of these four calls decides what each interceptor
+        // sees.
+        val uploadClient = httpClient.newBuilder()
+            .addInterceptor(GzipRequestInterceptor())
+            .addInterceptor(picoConfig.network.interceptor)
+            .addInterceptor(requestInterceptor)
+            .addInterceptor(PicoUploadApi.interceptor)
+            .build()
+        // The custom user adapter is added before the reflection factory, so it wins for the types
+        // it handles; dates are read and written as RFC 3339 strings, and nullSafe lets them be
+        // null.
+        val moshi = Moshi.Builder()
+            .add(PicoNetworkUserAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .build()
+        // The base URL is read only once, here, so later changes from the provider do not reach
+        // this Retrofit instance; the lenient converter accepts JSON that strict parsing would
+        // reject.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(picoConfig.network.baseUrlProvider.baseUrl())
+            .client(uploadClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .build()
+        return retrofit.create(PicoUploadApi::class.java)
+    }
+
+    // The uploader type follows the strategy subtype, and each branch gets its own UploadLock,
+    // which it shares with no other component.
+    private fun createUploader(
+        uploadStrategy: UploadStrategy,
+        eventRepository: PicoEventRepository,
+        batchUploader: BatchUploader,
+    ): EventUploader = when (uploadStrategy) {
+        is UploadStrategy.Periodic -> PeriodicEventUploader(
+            eventRepository,
+            UploadLock(),
+            batchUploader,
+            PeriodicUploadScheduler(uploadStrategy.uploadInterval, uploadStrategy.networkErrorUploadDelayProvider),
+            PeriodicUploadClock(),
+        )
+        is UploadStrategy.Fixed -> FixedEventUploader(
+            eventRepository,
+            UploadLock(),
+            batchUploader,
+            ConstantBackoff(uploadStrategy.uploadInterval),
+            FixedUploadClock(),
+        )
+    }
+
+    private fun createTrackingSettingsRepository(): TrackingSettingsRepository {
+        // Mode 0 is Context.MODE_PRIVATE; the !! throws if the platform returns null.
+        val sharedPreferences = appContext.getSharedPreferences("tracking-settings-repository", 0)
+        return TrackingSettingsRepository(sharedPreferences!!)
     }
 }
